The video pager rebuilds every page whenever the video list is replaced, even when the page on screen still shows the same video. Deleting or unhiding some other video therefore tears down and recreates the playing page. After such a rebuild, the page that was just destroyed is still sent onPrimary. The playback listener also only reaches pages created after it was set. Pages that already exist, or that the pager restores from saved state, never get it. Pages whose video did not change should survive a list update. Destroyed pages should not be notified, and every live page should carry the current listener.

Right now the adapter answers POSITION_NONE from getItemPosition for every object. Because of that, each call to setVideos makes the pager destroy all live page fragments and ask getItem for fresh ones. The comment gives the reason: the page of a deleted or unhidden video must not linger. But the answer is the same for pages whose video has not moved at all. The fragment that is playing gets thrown away and rebuilt just because some other entry left the list.

The rebuild also interacts badly with setPrimaryItem. After the rebuild, the pager hands setPrimaryItem the new fragment for the current position. previousFragment then becomes the old fragment, which the pager has already passed to destroyItem. The check only asks whether previousFragment is non-null and a VideoPlayFragement, so onPrimary is called on a fragment that is no longer a page. The same happens when the pager jumps several pages at once and destroys the old page before choosing the new primary one.

The listener has its own gap. getItem attaches the listener only if setListener already ran, and its comment admits that earlier pages keep whatever they had. There is another path too. After state restoration, FragmentStatePagerAdapter.instantiateItem probably hands back fragments restored by the fragment manager without ever calling getItem, so those pages get no listener at all. The activity calls setListener right after building the adapter, so the ordering is usually fine. Restored pages stay uncovered either way.

All three problems have one root: the adapter does not know which fragments are live pages or which video each one was built for. So I will keep a registry of them. A SparseArray<Fragment> named pages, keyed by position, holds the live fragments. A SparseArray<PrivacyVideo> named pageVideos holds the video each one was made for. I fill both by overriding instantiateItem, which sees every page whether getItem built it or it was restored. I empty them in destroyItem. destroyItem only removes an entry if the stored fragment is the one being destroyed. That matters because, during a data-set change, the pager destroys a stale page and instantiates its replacement at the same position within one update.

With the registry in place, getItemPosition can be precise. It finds the object with indexOfValue, which compares by identity, and reads the position it was built for. If that position is still below getCount and the new list holds an equal video there, the answer is POSITION_UNCHANGED. Anything else gets POSITION_NONE. After release the list is null, so getCount is zero and every page gets POSITION_NONE, as before.

I considered returning the video's new index when it only moved. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by the original position and does not reorder them when ViewPager reports a move. Answering with a shifted index would likely put the wrong fragment at the wrong slot. Keeping only same-position, same-video pages is the safe subset, and it already covers the common case of removing a video after the one on screen.

The comparison uses equals on PrivacyVideo. If that class does not override equals, this is identity. The activity probably builds the new list from the videos it already holds, since it reads them back through getVideo, so identity would still match unchanged entries. If it loads fresh objects instead, every page gets POSITION_NONE, which is exactly today's behaviour, so nothing gets worse. That still needs checking against how the activity assembles newVideos.

For setPrimaryItem, the previous page now gets onPrimary only if it is still in pages. A page that stayed unchanged through setVideos is the same object passed again, so the existing early return keeps it from being notified twice. That is the point: playback on the current page is not disturbed. A genuinely rebuilt current page still gets onPrimary as a new fragment.

The listener moves out of getItem into instantiateItem, where it is applied to every returned VideoPlayFragement when a listener is set. setListener also walks the live pages and pushes the listener to each one. I keep the null guard that getItem had, so passing null never clears an existing listener, matching what happens today. The class comment at the top and the comments in getItem, setPrimaryItem and getItemPosition all describe the old behaviour and have to be rewritten. One new import, android.util.SparseArray, is needed.

Take an example where the list is A, B, C with B on screen at position 1, and C is deleted so setVideos gets A, B. Today all three pages answer POSITION_NONE and are destroyed. New fragments are made for A and B, and setPrimaryItem calls onPrimary on the new B and on the destroyed old B. With the new lines, A at 0 and B at 1 answer POSITION_UNCHANGED. C's page at 2 answers POSITION_NONE because 2 is not below the count of 2. setPrimaryItem sees the same B and returns early. If B is deleted instead, leaving A, C, position 1 now holds C rather than B, so B's page answers POSITION_NONE and a new C page is built there. It gets onPrimary, and the destroyed B page no longer does.

A test should cover several things. Removing a later video keeps the identical current fragment. Removing the current video replaces it without notifying the destroyed one. After release, every page is dropped. A listener set after pages exist reaches all of them. So does a fragment handed back by instantiateItem without a call to getItem.

@@ -1,15 +1,17 @@
 /*
  * Pages through videos with one playback fragment per video and tells fragments when the shown
- * page changes. setVideos swaps the list and notifies the pager. Because getItemPosition answers
- * POSITION_NONE for every page, the pager rebuilds pages instead of reusing old ones.
- * setPrimaryItem remembers the current and previous page fragments and calls onPrimary on both
- * when the shown page changes.
+ * page changes. setVideos swaps the list and notifies the pager. getItemPosition keeps a page whose
+ * position still holds the same video and asks the pager to rebuild every other page. The adapter
+ * tracks its live page fragments, so a listener set later reaches them and pages restored by the
+ * pager get it too. setPrimaryItem remembers the current and previous page fragments and calls
+ * onPrimary on both when the shown page changes, skipping a previous page already destroyed.
  */
 package com.alsatec.galleryvault.media.video.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.RequestManager;
@@ -25,6 +27,8 @@
   private Fragment previousFragment;
   private Fragment currentFragment;
   private VideoPlayFragement.PlaybackListener listener;
+  private final SparseArray<Fragment> pages = new SparseArray<>();
+  private final SparseArray<PrivacyVideo> pageVideos = new SparseArray<>();
 
   private RequestManager requestManager;
 
@@ -50,13 +54,29 @@
   }
 
   @Override public Fragment getItem(int position) {
-    // The playback listener is set only if setListener ran before this page was created; pages
-    // made earlier keep whatever listener they already had.
-    VideoPlayFragement playFragement = VideoPlayFragement.newInstance(videos.get(position));
-    if (null != listener) {
-      playFragement.setPlaybackListener(listener);
+    // The playback listener is applied in instantiateItem, which also sees restored pages.
+    return VideoPlayFragement.newInstance(videos.get(position));
+  }
+
+  @Override public Object instantiateItem(ViewGroup container, int position) {
+    Object object = super.instantiateItem(container, position);
+    if (object instanceof Fragment) {
+      pages.put(position, (Fragment) object);
+      pageVideos.put(position, videos.get(position));
     }
-    return playFragement;
+    if (null != listener && object instanceof VideoPlayFragement) {
+      ((VideoPlayFragement) object).setPlaybackListener(listener);
+    }
+    return object;
+  }
+
+  @Override public void destroyItem(ViewGroup container, int position, Object object) {
+    // A replacement page may already sit at this position, so only drop the one being destroyed.
+    if (pages.get(position) == object) {
+      pages.remove(position);
+      pageVideos.remove(position);
+    }
+    super.destroyItem(container, position, object);
   }
 
   @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -73,22 +93,40 @@
       ((VideoPlayFragement) currentFragment).onPrimary();
     }
 
-    // The page just left also receives onPrimary, so on each change both fragments are notified.
-    if (previousFragment != null && previousFragment instanceof VideoPlayFragement) {
+    // The page just left also receives onPrimary while it is still a live page, so on each change
+    // both fragments are notified; a page the pager has already destroyed is left alone.
+    if (previousFragment instanceof VideoPlayFragement
+        && pages.indexOfValue(previousFragment) >= 0) {
       ((VideoPlayFragement) previousFragment).onPrimary();
     }
   }
 
   /**
-   * Every page is made again after setVideos, so the page of a deleted or unhidden video does not
-   * stay in the pager.
+   * A page stays after setVideos only if its position still holds the same video; every other
+   * page is made again, so the page of a deleted or unhidden video does not stay in the pager.
    */
   @Override public int getItemPosition(Object object) {
+    if (!(object instanceof Fragment)) return POSITION_NONE;
+    int index = pages.indexOfValue((Fragment) object);
+    if (index < 0) return POSITION_NONE;
+
+    int position = pages.keyAt(index);
+    PrivacyVideo shown = pageVideos.get(position);
+    if (position < getCount() && null != shown && shown.equals(videos.get(position))) {
+      return POSITION_UNCHANGED;
+    }
     return POSITION_NONE;
   }
 
   public void setListener(VideoPlayFragement.PlaybackListener listener) {
     this.listener = listener;
+    if (null == listener) return;
+    for (int i = 0; i < pages.size(); i++) {
+      Fragment page = pages.valueAt(i);
+      if (page instanceof VideoPlayFragement) {
+        ((VideoPlayFragement) page).setPlaybackListener(listener);
+      }
+    }
   }
 
   public Fragment getCurrentFragment() {
